In the decoder factory, each temperature entry is assembled step by step. The code builds a handler into a temporary variable, creates an empty entry, then fills in its node ID and handler one field at a time. The entry's fields stay writable afterwards. Nothing stops an entry from going into the list half filled, or from being changed later. Each entry should be complete and fixed from the moment it is made. What the factory passes to the decoder must not change.

The temperature branch of createDecoder does four things for each node. It assigns the new TemperatureHandler to the local uTemperatureHandler. It creates an empty Pair into pairThis. It writes m_iNodeID_temperature and m_rTemperatureHandler by direct field assignment. Only then does it add pairThis to listPairs. Pair is a bare holder with two non-final fields and no constructor, so the compiler accepts an entry with either field left at its default. The only purpose of Pair, as its own comment says, is to keep an ID and its handler at the same index when they are later copied into the two arrays. An entry missing one of the two would quietly break that pairing, because the copy loop would put a 0 ID or a null handler into the decoder.

I want Pair to take both values in a constructor and to declare both fields final. Then the temperature branch collapses into a single listPairs.add call with a new Pair around a new TemperatureHandler. The uTemperatureHandler and pairThis locals then have no use, so I drop their declarations as well. I considered removing Pair entirely and writing straight into arrays sized by getNodeCount, trimmed at the end. That would touch the list setup, its explanatory comment, the declarations and the copy loop, all for the same result. Keeping the list and making the entry itself sound is the smaller and clearer step. The copy loop only reads the two fields, and final fields are still readable there, so that loop stays as it is.

The comment about per-node side, stage, height and calibration constants still holds, and so does the one about list order fixing the array index. I merge both into one comment above the add call, since there is now only one statement to explain. The handler is still built with the same six getters in the same order, all called with iThisID, and encoder, humidity and other node types are untouched.

Consider a property set listing temperature node 5, encoder node 2 and temperature node 7. Today the loop adds an entry for 5 and then one for 7, and aiNodeID_temperature becomes {5, 7} with the two handlers at indices 0 and 1. With the new lines the same two entries are added in the same order, so the arrays and the Decoder arguments are identical. With no temperature nodes at all, the list stays empty and both arrays have length zero, exactly as now.

Callers only use createDecoder, and its signature and result do not change. The existing decoder tests should pass unchanged. A useful extra check is one that lists several temperature nodes out of ID order and asserts that each decoded temperature comes from the handler built for that node's own ID. That would catch any future slip in the pairing.

@@ -13,12 +13,17 @@
   // Local types
 
   private static class Pair
-  { private int             m_iNodeID_temperature;
+  { private final int                m_iNodeID_temperature;
     /**
      * Keeping the ID and handler together keeps them at the same index when they are later copied
      * to the two arrays.
      */
-    private TemperatureHandler m_rTemperatureHandler;
+    private final TemperatureHandler m_rTemperatureHandler;
+
+    private Pair(int iNodeID_temperature, TemperatureHandler rTemperatureHandler)
+    { m_iNodeID_temperature = iNodeID_temperature;
+      m_rTemperatureHandler = rTemperatureHandler;
+    }
   }
 
   // Construction
@@ -33,9 +38,7 @@
     int                      i, iNodes, iLength, iThisID;
     int[]                    aiNodeID_temperature;
     int                      iIndex;
-    Pair                     pairThis;
     HumidityProperty         humpropThis;
-    TemperatureHandler       uTemperatureHandler;
     TemperatureHandler[]     aTemperatureHandler;
 
     // Temperature nodes are collected in a linked list since their number
@@ -86,24 +89,18 @@
         case CANProperties.NODE_TYPE_TEMPERATURE:
         {
           // The side, stage, height and calibration constants are read per node ID, so each
-          // temperature node gets its own handler.
-          uTemperatureHandler
-                   = new TemperatureHandler(
+          // temperature node gets its own handler. The list order follows the property order,
+          // and that order fixes the decoder's array index for each node.
+          listPairs.add(new Pair(
+                   iThisID,
+                   new TemperatureHandler(
                                uCANProperties.getNodeSide(iThisID),
                                uCANProperties.getNodeStage(iThisID),
                                uCANProperties.getNodeHeight(iThisID),
                                uCANProperties.getNodeKalibrationA(iThisID),
                                uCANProperties.getNodeKalibrationP(iThisID),
                                uCANProperties.getNodeKalibrationQ(iThisID)
-                               );
-
-          pairThis = new Pair();
-          pairThis.m_iNodeID_temperature          = iThisID;
-          pairThis.m_rTemperatureHandler          = uTemperatureHandler;
-
-          // The list order follows the property order, and that order fixes the decoder's array
-          // index for each node.
-          listPairs.add(pairThis);
+                               ) ) );
 
           break;
         }
